The mobile number screen forgets what the user has done whenever the activity is recreated, for example on rotation. After a successful unbind, it goes back to the replace layout that the launching intent asked for. A bind section the user opened collapses again, so a typed code is silently dropped on confirm. A running resend countdown vanishes, and the send-code link is clickable at once. The screen should come back exactly as the user left it: the same add or replace path, the same open section, and the countdown continuing from where it was.

Everything that decides the layout happens in onCreate, and it reads only the launching intent. isEdit comes from getBooleanExtra("isEdit", isEdit), and the branches below set visibilities and texts from isEdit and is_validate. Nothing the user changes later is written anywhere that survives recreation. When the activity is torn down for a configuration change, the new instance starts from the intent again. The EditTexts get their typed text back from the framework, but none of the state this class keeps in fields does.

Three pieces of state are affected. The first is isEdit after unBind. unBind's onNext sets isEdit to false and calls setViewUnBind, but the intent still carries isEdit true. Take a screen launched with isEdit true and is_validate 1 whose unbind has just succeeded. It shows the add layout with "确认添加". After a rotation, onCreate rebuilds the verified layout: the unbind link, the old number in mobileTv, and "确认替换". Confirming would then call update_mobile against an id the server has just unbound.

The second is the bind toggle. The comment on the bind_tv case says the code section's visibility is the only record of whether the user chose to verify, and the confirm button reads that visibility back. Visibility is not restored, so with is_validate 0 or in the add layout, recreation collapses verifyRl again. A user who opened the section, requested a code and typed it, then rotated, ends up on the hidden branch. The replace path calls update_mobile(0), which sends an empty code and flag 0. The add path posts a MobileEvent with flag 0 and finishes. Either way the verification the user went through is thrown away without a word.

The third is the countdown. onDestroy removes the pending runnable, which is right, but the new instance starts with timeCode at 60. The send-code link is whatever the layout declares, probably enabled with its default label. If the label read "37秒后重发" before rotating, afterwards the link is active at once and another code can be requested, which the countdown exists to prevent.

The natural fix is the activity's own instance state. I override onSaveInstanceState to store isEdit, whether verifyRl is visible, whether a countdown is running, and timeCode. In onCreate, right after isEdit is read from the intent, a non-null savedInstanceState overrides it, so the existing isEdit/is_validate branching builds the right base layout. A small restoreState method then runs after that branching and reapplies what the base layout cannot express: the opened code section and the running countdown.

I considered saving bindTv's text or verifyTv's enabled flag directly. Those are derived values. The layout code already knows how to produce them from a visibility and a counter, so storing the inputs and re-running the same logic keeps one source of truth. I also considered android:freezesText or configChanges in the manifest. The first would save labels but not the booleans the confirm logic reads. The second avoids recreation for rotation only and does nothing for process death, which restores from the same bundle. Handling it in this class covers both.

The toggle is restored only when bindLl is visible after the base layout is built. In the verified replace layout verifyRl is always visible and bindLl is gone. The saved flag is then true but meaningless, and applying it must not change anything. In the add layout and the unverified replace layout, bindLl is visible, and a saved true reopens verifyRl and sets bindTv to "不绑定", matching what the bind_tv click does.

A running countdown needs its own flag. timeCode alone is ambiguous: 60 means both "idle" and "just started, nothing ticked yet". I add a boolean that initRunnable sets true when it disables the link and that the zero branch of the runnable sets false, next to where it resets timeCode to 60 and re-enables the link. On restore, if the flag is true, I put the saved timeCode back, write the same "秒后重发" label the ticks write, and call initRunnable. initRunnable already counts down from the current timeCode rather than resetting it, so resuming needs no new timer code. It disables the link, posts the first tick a second later, and the tick decrements. With a saved 37 the restored label reads "37秒后重发", and a second later "36秒后重发". Before, the same moment gave an enabled link and a fresh 60 on the next send.

Edge cases. If the screen is saved while the label shows 0, timeCode is 0 and the flag is still true, because the resetting tick has not run. The restored label shows "0秒后重发", and the next tick takes the zero branch, resets to 60, shows "重新发送" and re-enables the link. That is the same behaviour as an uninterrupted run. Resuming loses up to a second, because the restored countdown waits a full second before its first tick, whatever fraction had elapsed. I accept that small imprecision rather than store timestamps. A send_verify request still in flight during recreation probably delivers its onNext to the old instance, so no countdown starts in the new one. That is the existing behaviour and separate from this task.

The ordering in onCreate matters for the EditTexts. The branches call mobileEd.setText(mobile), and the framework restores the EditText's saved text later, in onRestoreInstanceState, so the user's edited number wins over the intent's. I do nothing there. restoreState runs after the branching and before initToolbar. It only touches views that are already bound, since ButterKnife.bind runs earlier. The savedInstanceState check for isEdit sits inside the existing getIntent() block, so the case where the intent drives everything stays structurally the same.

The bundle keys are private constants in this class. The bundle is local to the activity and never reaches the server, so nothing a caller or the API sees changes. The intent extras, the MobileEvent contents and flags, and the confirm branching are all untouched. The toolbar title stays as it is.

Some comments need updating. The isEdit field comment should say the value is saved with the instance state. The initRunnable comment should say it continues from the current timeCode, which is what restoreState relies on. The unBind comment should note that the switch to the add path now survives recreation. The timeCode comment ("reset to 60 only when the countdown reaches zero") stays true.

A test should pin down three things by recreating the activity with a scenario runner. First, after a mocked successful unbind from an isEdit true, is_validate 1 launch, recreation shows "确认添加" with unBindTv gone. Second, with is_validate 0 and the section opened, recreation leaves verifyRl visible and a filled code leads to update_mobile(1). Third, with a countdown at 37, recreation shows "37秒后重发" with the link disabled, and advancing the looper one second shows "36秒后重发". It should also check that an idle screen restores with the link enabled and timeCode 60.

@@ -68,7 +68,8 @@
 
     /**
      * True when opened to replace an existing number; unBind resets it to false so the confirm
-     * button then follows the add path.
+     * button then follows the add path. It is saved with the instance state, so a recreated
+     * screen keeps the add path instead of reading the intent's value again.
      */
     private boolean isEdit;
     private String mobile;
@@ -91,6 +92,16 @@
      * Current countdown task, kept so initRunnable and onDestroy can cancel it.
      */
     private Runnable runnable;
+    /**
+     * True from the start of a countdown until the tick that restores the resend label; timeCode
+     * alone cannot tell an idle 60 from a countdown that has not ticked yet.
+     */
+    private boolean counting;
+
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_VERIFY_OPEN = "state_verify_open";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_TIME_CODE = "state_time_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +110,12 @@
         ButterKnife.bind(this);
         if(getIntent()!=null){
             // The field's current value (false) is the default, so a missing extra opens the add
-            // layout.
+            // layout. A recreated screen uses its saved value instead, which stays false after an
+            // unbind even though the intent still says true.
             isEdit = getIntent().getBooleanExtra("isEdit" , isEdit);
+            if(savedInstanceState != null){
+                isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, isEdit);
+            }
             if(isEdit){
                 id = getIntent().getIntExtra("id", id);
                 is_validate = getIntent().getIntExtra("is_validate", is_validate);
@@ -128,6 +143,9 @@
             }else{
                 setViewUnBind();
             }
+        }
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
         }
         initToolbar();
     }
@@ -305,12 +323,14 @@
     /**
      * Disables the send-code link and ticks once a second. Starting from 60 the label shows 59, 58
      * … 0, and the tick after 0 restores the resend label, re-enables the link and resets the
-     * counter, so a full cycle lasts about 61 seconds.
+     * counter, so a full cycle lasts about 61 seconds. It counts down from the current timeCode
+     * without resetting it, so restoreState resumes a countdown by setting timeCode first.
      */
     private void initRunnable() {
         // A resend before the last countdown ended replaces it.
         verifyTv.removeCallbacks(runnable);
         verifyTv.setEnabled(false);
+        counting = true;
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -323,6 +343,7 @@
                     verifyTv.setEnabled(false);
                 } else {
                     timeCode = 60;
+                    counting = false;
                     verifyTv.setText("重新发送");
                     verifyTv.setEnabled(true);
                     verifyTv.removeCallbacks(runnable);
@@ -351,7 +372,8 @@
 
     /**
      * Unbinds the record id. On success the screen switches to the add layout, and to adding, but
-     * stays open, and no event is posted.
+     * stays open, and no event is posted. The switch to adding survives recreation because isEdit
+     * is saved with the instance state.
      */
     private void unBind() {
         ShopApi shopApi = new Novate.NetworkApiBuilder(MobileActivity.this).build().getRetrofit()
@@ -370,6 +392,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putBoolean(STATE_VERIFY_OPEN, verifyRl.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_TIME_CODE, timeCode);
+    }
+
+    /**
+     * Reapplies what onCreate cannot rebuild from the intent: a code section the user opened on a
+     * layout with the bind toggle, and a countdown still running when the screen was torn down.
+     * The verified replace layout keeps its section open anyway, so the toggle flag is ignored
+     * there.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(bindLl.getVisibility() == View.VISIBLE
+                && savedInstanceState.getBoolean(STATE_VERIFY_OPEN, false)){
+            verifyRl.setVisibility(View.VISIBLE);
+            bindTv.setText("不绑定");
+        }
+        if(savedInstanceState.getBoolean(STATE_COUNTING, false)){
+            timeCode = savedInstanceState.getInt(STATE_TIME_CODE, 60);
+            verifyTv.setText(timeCode + "秒后重发");
+            initRunnable();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending countdown tick so it does not update verifyTv after the screen is
